The helper can only encrypt and decrypt text. Anything else, such as a serialized blob, a downloaded file or a token handed over as bytes, has to be turned into a Java string first. That conversion corrupts arbitrary binary data: byte sequences that are not valid UTF-8 come back as replacement characters after decryption. We want callers to be able to encrypt raw bytes and get the original bytes back, using the same key and the same Base64 layout as the string methods. The existing string encrypt and decrypt must keep working and produce the same kind of output as today.

Right now `encrypt` takes a `String`, turns it into bytes with `data.getBytes(StandardCharsets.UTF_8)` directly inside `cipher.doFinal`, and returns Base64 of the 12-byte IV followed by ciphertext and tag. `decrypt` reverses this and ends by wrapping the plaintext bytes in `new String(..., StandardCharsets.UTF_8)`. Both text conversions sit in the same expressions as the cipher calls, so the class has no way to pass bytes through untouched. The cryptography itself does not care about text. Only the two ends of the pipeline force a string.

The problem appears as soon as someone has binary data. A caller holding bytes must first build a string from them. UTF-8 decoding of bytes that are not valid UTF-8 is lossy. Take the three bytes 0x00, 0xFF, 0xC3. `new String(bytes, UTF_8)` yields the characters U+0000, U+FFFD, U+FFFD, because 0xFF is never valid and a trailing 0xC3 is an incomplete sequence. `encrypt` then re-encodes that to seven bytes (1 + 3 + 3), and `decrypt` faithfully returns those seven bytes as the same damaged string. The original 0xFF and 0xC3 cannot be recovered. A caller could work around this with ISO-8859-1 or their own Base64 step before encrypting. That is easy to get wrong, and it doubles the encoding overhead.

I want a byte-level pair that sits next to the string pair: `encryptBytes(byte[], byte[])` returns the same Base64 string format, and `decryptBytes(String, byte[])` returns the raw plaintext bytes. The layout stays identical: a random 12-byte IV, then ciphertext with a 128-bit tag, Base64 with `NO_WRAP`. Keeping the output a Base64 string rather than raw bytes means the result can be stored in preferences or sent as text exactly like today's ciphertexts.

I also want the string methods to become thin wrappers. `encrypt` encodes to UTF-8 and delegates to `encryptBytes`. `decrypt` delegates to `decryptBytes` and builds the string with UTF-8. This keeps one implementation of the IV generation, AAD handling and array copying, so the two paths cannot drift apart. A side effect is that the formats are interchangeable. A string encrypted with `encrypt` can be read back as its UTF-8 bytes with `decryptBytes`. A byte array that happens to be valid UTF-8 and is encrypted with `encryptBytes` decrypts with `decrypt`. I will state that in the class comment so nobody assumes the two are separate formats.

I considered changing the signatures of `encrypt` and `decrypt` themselves, or adding overloads named `encrypt(byte[], byte[])`. Changing signatures would break the existing callers in the Unity activity, which call `encrypt(data, null)` and `decrypt(encData, null)` on strings. Overloading `decrypt` is not possible at all, because both variants would take `(String, byte[])` and differ only in return type. Distinct names avoid that clash. They also make the call site say which kind of plaintext it expects, which matters when the choice decides whether data survives the round trip.

For existing callers nothing observable changes. `encrypt("abcdefgh", null)` still produces 12 + 8 + 16 = 36 bytes before Base64, so a 48-character string. The IV is still fresh from `random.nextBytes(iv)` on every call, and decryption with `null` associated data still returns "abcdefgh". The wrong key, different associated data or tampered input still throws `AEADBadTagException` from `doFinal`, now raised inside `decryptBytes` and passed through `decrypt` unchanged. Invalid UTF-8 in a decrypted plaintext is still replaced the same way, because the same `new String(..., UTF_8)` call does the conversion. A null `data` string still fails with a `NullPointerException` on `getBytes`. The only difference is that it now happens before any IV is drawn, which no caller can observe.

With the new path, the three bytes 0x00, 0xFF, 0xC3 go into `encryptBytes` and become 12 + 3 + 16 = 31 bytes, which is 44 Base64 characters. `decryptBytes` on that string returns exactly 0x00, 0xFF, 0xC3. An empty byte array is also fine. GCM produces only the 16-byte tag, so the result is 28 bytes before Base64, and decryption returns a zero-length array. This mirrors how an empty string already behaves. I do not add extra checks for null input arrays or short ciphertexts here. Those behave as the underlying `Cipher` dictates today, and that is outside what this change is about.

Besides the method split, the comments need care. The class header says "AES-GCM string encryption", which would become incomplete, so it should mention raw bytes and the UTF-8 relationship. The example comment in the encrypt path talks about "8 bytes of text". Once that code lives in the byte method, it should say "input" instead. The comment in the decrypt path about the IV being the first 12 decoded bytes stays accurate, because that code moves into `decryptBytes` unchanged.

A test should pin down several things. It should check that `decryptBytes(encryptBytes(b, aad), aad)` equals `b` for arrays containing non-UTF-8 sequences like 0xFF and a lone 0xC3. It should check that this holds with and without associated data, and that a mismatched `aad` throws. It should cover cross-compatibility: `decrypt(encryptBytes(s.getBytes(UTF_8), null), null)` equals `s`, and `decryptBytes(encrypt(s, null), null)` equals `s.getBytes(UTF_8)`. Finally, it should check lengths: the decoded output of `encryptBytes` is always 28 bytes longer than the input, matching the string path.

@@ -1,9 +1,10 @@
 /*
- * AES-GCM string encryption with one 256-bit key per installation, kept as a singleton. The first
- * construction creates the key with SecureRandom and stores it in preferences as Base64; later
- * runs decode the stored key. encrypt and decrypt share one layout: a random 12-byte IV followed
- * by the ciphertext and its 128-bit tag, all in Base64 without line wraps. Optional associated
- * data must match on both sides.
+ * AES-GCM encryption of strings and raw bytes with one 256-bit key per installation, kept as a
+ * singleton. The first construction creates the key with SecureRandom and stores it in preferences
+ * as Base64; later runs decode the stored key. encrypt, decrypt, encryptBytes and decryptBytes
+ * share one layout: a random 12-byte IV followed by the ciphertext and its 128-bit tag, all in
+ * Base64 without line wraps. Optional associated data must match on both sides. Strings are
+ * encrypted as their UTF-8 bytes, so a string and its UTF-8 bytes give interchangeable results.
  */
 package crypto;
 
@@ -57,6 +58,14 @@
     }
 
     public String encrypt(String data, byte[] associatedData) throws GeneralSecurityException {
+        return encryptBytes(data.getBytes(StandardCharsets.UTF_8), associatedData);
+    }
+
+    /**
+     * Encrypts arbitrary bytes without any text conversion, so binary data that is not valid UTF-8
+     * survives the round trip. The result has the same Base64 layout as encrypt.
+     */
+    public String encryptBytes(byte[] data, byte[] associatedData) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         // A fresh random IV on every call makes two encryptions of the same text differ, and GCM
         // needs a new IV for each encryption under the same key.
@@ -66,8 +75,8 @@
         if (associatedData != null) {
             cipher.updateAAD(associatedData);
         }
-        byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-        // Example: 8 bytes of text give 8 ciphertext bytes plus 16 tag bytes, so result holds 12 +
+        byte[] encrypted = cipher.doFinal(data);
+        // Example: 8 bytes of input give 8 ciphertext bytes plus 16 tag bytes, so result holds 12 +
         // 24 = 36 bytes before Base64.
         byte[] result = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, result, 0, IV_LENGTH);
@@ -76,6 +85,14 @@
     }
 
     public String decrypt(String encryptedData, byte[] associatedData) throws GeneralSecurityException {
+        return new String(decryptBytes(encryptedData, associatedData), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a value made by encryptBytes or encrypt and returns the plaintext bytes as they were,
+     * without interpreting them as text.
+     */
+    public byte[] decryptBytes(String encryptedData, byte[] associatedData) throws GeneralSecurityException {
         byte[] data = Base64.decode(encryptedData, Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The IV is taken from the first 12 decoded bytes and the rest is ciphertext with its tag.
@@ -85,6 +102,6 @@
         if (associatedData != null) {
             cipher.updateAAD(associatedData);
         }
-        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 }
